When an image item view is taken off screen in the middle of its animation, for example because its page is destroyed or the viewer closes, its end-of-animation callbacks may never run. The view then stays registered as playing, so `hasPlayingViews()` keeps reporting an animation in progress until something clears the whole set. That can block clicks and paging. The static map also keeps the detached view alive.

A view that leaves its window should stop counting as playing. Registering a null view should not leave a permanent "playing" entry.

The animation bookkeeping in this class is one static `ArrayMap` keyed by view. Its values are always 0. `addPlayingView` puts a view in, `removePlayingView` takes it out, `clearPlayingViews` empties and nulls the map, and `hasPlayingViews` reports whether anything is left. The set only shrinks when someone explicitly removes a view or clears everything. Nothing in the class reacts to the view itself going away.

From the rest of the program, the removals come from animation and page callbacks on the item view. The item view adds itself when it starts and removes itself when it finishes. The whole set is cleared only from the pager. `hasPlayingViews` is consulted by the click listener, the pager and the manager to refuse interaction while an animation runs.

The weak spot is the gap between those two ends. If an item view is removed from its window while its animation is still running, the callback that would call `removePlayingView` probably never fires. That happens when the pager destroys the page or the viewer is dismissed. The entry then lingers.

Take one example. A view is added, then detached before its animator ends. Today the map still holds one key, so `hasPlayingViews` returns true until `clearPlayingViews` happens to run. Every click guarded by that check is swallowed in the meantime. Because the map is static, it also holds a strong reference to a view that has left the screen, and through it the view's context. With the change, the detach itself removes the entry, so the same sequence gives false right after the view leaves its window.

A second case is invalid input. `addPlayingView(null)` stores a null key today, since `ArrayMap` accepts one. `hasPlayingViews` then returns true until someone calls `removePlayingView(null)` or clears the map, and no real caller does either. Nothing can animate without a view, so a null view should simply be ignored. After the change, `addPlayingView(null)` leaves the map untouched and `removePlayingView(null)` returns early.

I considered pruning lazily inside `hasPlayingViews`, by dropping keys whose view reports it is not attached to a window. That gets one case wrong. A view registered just before it is attached would be thrown out while it really is about to animate. It also leaves the reference alive until someone happens to ask. I prefer to hook the detach event itself with a `View.OnAttachStateChangeListener`. Detaching is the exact moment the view stops animating on screen. A view that was never attached never receives the callback, so it keeps today's behaviour.

To make this clean, the map's value type changes from `Integer` to the listener registered for that key. The map is private, so no caller sees the type. Holding the listener lets `removePlayingView` and `clearPlayingViews` unregister it again. Otherwise every add would leave a stale listener on a view that may be reused by the pager. The comment saying the value is always 0 becomes false and is dropped. The class header comment gains the new way an entry leaves the set.

The details need care. Adding a view that is already in the map keeps the existing entry instead of registering a second listener. The set looks the same to callers as before, when `put` simply overwrote the 0. On detach the listener calls `removePlayingView`, which removes the entry and unregisters the same listener during its own dispatch. The platform copies its listener list for dispatch, so this is safe. `clearPlayingViews` walks the keys by index and unregisters each listener before clearing and nulling the map. It still nulls the map, so the next add still recreates it. The debug line in `hasPlayingViews` now prints listener objects as values rather than zeros. That is harmless. Everything here runs on the main thread, as the existing callers do, so no locking is added.

Callers keep their exact calls and results. `addPlayingView`, `removePlayingView`, `clearPlayingViews` and `hasPlayingViews` keep their signatures. For any view that finishes its animation normally, the add and remove pair behaves exactly as before. The only visible differences are the two cases above: a view that detaches while registered, and a null argument.

A test should pin down four things. Adding a view and then dispatching its detach makes `hasPlayingViews` false. Adding the same view twice and removing it once leaves nothing behind, with no listener still attached to the view. Clearing strips the listeners, so a later detach of a formerly playing view does not touch the recreated map. `addPlayingView(null)` leaves `hasPlayingViews` false.

@@ -2,8 +2,8 @@
  * Records where a source image sits on screen and tracks which views are animating.
  * setupTransition fills a TransitionParams at once when the view has a width, and otherwise posts
  * a PostLayoutRunnable to fill it after layout. A shared static map keyed by view acts as the set
- * of playing views: entries are added per view, removed per view, or the whole map is cleared and
- * nulled, and the next add recreates it.
+ * of playing views: entries are added per view, removed per view, dropped on their own when the view
+ * is detached from its window, or the whole map is cleared and nulled, and the next add recreates it.
  */
 package com.ximalaya.ting.android.feed.imageviewer.transaction;
 
@@ -24,8 +24,10 @@
 
     /**
      * 用来缓存当前正在动画中的view
+     * Each value is the detach listener registered on its key, so a view that leaves its window
+     * mid-animation stops counting as playing even if its end callback never runs.
      */
-    private static ArrayMap<View, Integer> playingViews = new ArrayMap<>();
+    private static ArrayMap<View, View.OnAttachStateChangeListener> playingViews = new ArrayMap<>();
 
     public static void setupTransition(ImageView sourceView, final TransitionParams params) {
         if (sourceView == null) {
@@ -78,21 +80,43 @@
      * 添加view到正在动画中的list
      */
     public static void addPlayingView(View view) {
+        // A null view can never finish an animation, so it must not mark the set as busy.
+        if (view == null) {
+            return;
+        }
         if (playingViews == null) {
             playingViews = new ArrayMap<>();
         }
-        // Only the keys matter; the value is always 0.
-        playingViews.put(view, 0);
+        // Already registered: keep the existing listener instead of stacking a second one.
+        if (playingViews.containsKey(view)) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached view is no longer animating on screen.
+                removePlayingView(v);
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        playingViews.put(view, listener);
     }
 
     /**
      * 从正在动画中的list删除view
      */
     public static void removePlayingView(View view) {
-        if (playingViews == null) {
+        if (playingViews == null || view == null) {
             return;
         }
-        playingViews.remove(view);
+        View.OnAttachStateChangeListener listener = playingViews.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
     }
 
     /**
@@ -100,6 +124,13 @@
      */
     public static void clearPlayingViews() {
         if (playingViews != null) {
+            for (int i = 0; i < playingViews.size(); i++) {
+                View view = playingViews.keyAt(i);
+                View.OnAttachStateChangeListener listener = playingViews.valueAt(i);
+                if (view != null && listener != null) {
+                    view.removeOnAttachStateChangeListener(listener);
+                }
+            }
             playingViews.clear();
             playingViews = null;
         }
